A ScreenLambda serves two unrelated uses, yet it is built from loose Object arguments followed by two ints. A swapped argument or the wrong trailing number compiles and fails only later, inside invoke, as a bad cast. The body is also hard to follow, since both uses read their values through the same numbered locals and the rule for header visibility is tangled into the layout code. We want callers to be able to build each use with compile-time checked arguments, and invoke to read plainly. The existing constructor, its fields and the behaviour on screen must stay as they are.

The class is one capture block with two jobs, and stateId picks between them. With 0 it handles a ScaffoldHeader and a NavState together with four blocks; with anything else it takes the default branch and works with a SliderState, a Modifier and their companions. The constructor accepts six Object parameters, a boolean and two ints, and it stores them in fields named theme, content, colors, shape, typography and onClick. Those names describe neither use: theme holds the header in one case and the slider state in the other.

The cause of the weakness is that the knowledge of which type belongs in which position lives only in the casts inside invoke. Nothing at the point of construction checks it. The compiler accepts any object in any of the six positions, so a mistake travels from the place where it was made to the place where the block is invoked, where the stack trace probably points at invoke and not at the code that built the value.

Take a caller who means the header use but swaps the fourth and fifth Object arguments. Today that compiles. The layout block lands in shape and the measure block in typography, and invoke throws a ClassCastException on the MeasureBlock cast, unless the object happens to satisfy both types. With a creation method that declares MeasureBlock and then LayoutBlock, the same swap is rejected by the compiler.

The two trailing ints are a second trap. The constructor takes flags first and stateId last. Suppose a header is meant with flags 6, so the right ending is 6, 0. Written as 0, 6 it still compiles, stateId becomes 6, the switch falls to default, and the ScaffoldHeader is cast to SliderState. If the creation method supplies the state itself, only one int remains for the caller to pass, and this mix-up cannot happen.

So I want two static methods, forHeader and forSlider, each with the real parameter types and each delegating to the constructor. They add no state and no checks of their own. Their order of parameters follows the constructor's, boolean third and flags last, so moving a call over means dropping the final number and changing the name. The Function3 parameter stays raw, because the cast in the slider case is raw too and a parameterised type would be a guess about what callers hold.

I considered splitting the class in two, one per use, which is where the design would ideally go. The constructor and all the fields are public, though, and other code probably constructs this type directly or reads stateId. Two classes would force those places to change together with this one. Typed creation methods give most of the benefit while the constructor keeps its signature and its meaning, and callers can move when it suits them.

Tightening the constructor itself is not an option either. Its six Object parameters have to accept both sets of types, and runtime checks there would move the exception to a different moment for existing callers. I prefer to leave it alone and have its comment say that the arguments are unchecked and that the typed methods exist.

For the selector I want two private constants, 0 for the header and 1 for the slider. The case label uses the first. The second is only what forSlider passes: the switch keeps its default branch, so every nonzero stateId that works today still reaches the slider code. Adding a case for 1 and throwing on the rest would look stricter, but it could break callers who pass 2 or 7, so a short comment by the constants records the rule instead.

Inside invoke, the locals obj3 to obj8 are aliases for fields, declared in reverse order, and a reader has to go back through them to learn that obj6 is colors. They exist only to be cast. Casting the fields directly in each branch removes that hop and keeps the order of the casts, so the first failing cast for a wrongly built block is the same one as now. The copy of stateId goes too, since the switch can read the field.

The visibility decision is the other thing that makes the header branch heavy. It starts from a z that is set to true at the top of invoke, far from its use, and is then turned false in two separate places. The rule underneath is short: mode is not None, an animation exists, the animation is enabled, and the captured enabled is true. A private method that returns this answer lets the setVisible call state its intent, and it frees invoke of both z and z2.

With mode Cursor, a non-null animation whose isEnabled gives true, and enabled false, the present lines enter the outer branch, find z2 false and set z to false, so setVisible receives false. The new method gets past the None check, finds the animation, and returns false on the last operand. With enabled true instead, both give true. With mode None both give false without touching the animation at all.

Evaluation order deserves some care, because such reads may be observed by the composition. The present code asks isEnabled before it looks at z2, so the animation is consulted even when enabled is false. I keep that order and put the captured flag last. One small difference is that animation() is now read once instead of twice. Today the null check and the use are separate calls, with getClass() on the second result as a guard; holding a single result makes that guard unnecessary, and for a stable getter the outcome is identical.

The cursor check that follows stays where it is and only reads the field in place of z2. It calls mode() again, as it does now, and I do not want to fold it into the visibility method: it depends on a different mode and ignores the animation, so the extra header content can be requested while setVisible gets false. Merging the two would change that. The group keys around it are left as they stand, since they identify which branch ran.

Tests should pin the field mapping first: build each use through its typed method and through the constructor with the same arguments, and compare every public field, including that forHeader gives stateId 0 and forSlider a nonzero one. Then the visibility table is worth covering through invoke: None, a null animation, a disabled animation, enabled false, and all conditions met, with only the last passing true to the header. A block built with stateId 2 should still reach the slider branch.

@@ -2,7 +2,8 @@
  * Captured-argument block with two uses chosen by stateId. Case 0 lays out a node whose measure
  * policy wraps the navigation state and the measure, layout and draw blocks, then sets the
  * header's visibility and, in cursor mode, shows extra header content. The default case re-invokes
- * Slider with the captured arguments. The Object fields are cast back to different types per case.
+ * Slider with the captured arguments. The Object fields are cast back to different types per case;
+ * forHeader and forSlider accept the arguments of each use under those types.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements BinaryAction {
+    // Any stateId other than STATE_HEADER takes the Slider case.
+    private static final int STATE_HEADER = 0;
+    private static final int STATE_SLIDER = 1;
+
     public final int stateId;
     public final Object theme;
     public final Object content;
@@ -21,7 +26,8 @@
     public final int flags;
 
     /**
-     * stateId comes from the last argument and flags from the one before it.
+     * stateId comes from the last argument and flags from the one before it. The Object arguments
+     * are not checked until invoke casts them; forHeader and forSlider have the compiler do it.
      */
     public ScreenLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.stateId = i2;
@@ -35,25 +41,35 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the block that lays out the node and drives the header's visibility and content.
+     */
+    public static ScreenLambda forHeader(ScaffoldHeader scaffoldHeader, NavState navState, boolean enabled,
+            Invocable invocable, MeasureBlock measureBlock, LayoutBlock layoutBlock, DrawScope drawScope, int flags) {
+        return new ScreenLambda(scaffoldHeader, navState, enabled, invocable, measureBlock, layoutBlock, drawScope,
+                flags, STATE_HEADER);
+    }
+
+    /**
+     * Builds the restart block that invokes Slider again with the same arguments.
+     */
+    public static ScreenLambda forSlider(SliderState sliderState, Modifier modifier, boolean enabled,
+            ButtonColors buttonColors, ShapeSpec shapeSpec, Modifier2 modifier2, Function3 function3, int flags) {
+        return new ScreenLambda(sliderState, modifier, enabled, buttonColors, shapeSpec, modifier2, function3,
+                flags, STATE_SLIDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.stateId;
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
-        Object obj3 = this.onClick;
-        Object obj4 = this.typography;
-        Object obj5 = this.shape;
-        Object obj6 = this.colors;
-        Object obj7 = this.content;
-        Object obj8 = this.theme;
-        switch (i) {
-            case 0:
-                ScaffoldHeader scaffoldHeader = (ScaffoldHeader) obj8;
-                NavState navState = (NavState) obj7;
-                Invocable invocable = (Invocable) obj6;
-                MeasureBlock measureBlock = (MeasureBlock) obj5;
-                LayoutBlock layoutBlock = (LayoutBlock) obj4;
-                DrawScope drawScope = (DrawScope) obj3;
+        switch (this.stateId) {
+            case STATE_HEADER:
+                ScaffoldHeader scaffoldHeader = (ScaffoldHeader) this.theme;
+                NavState navState = (NavState) this.content;
+                Invocable invocable = (Invocable) this.colors;
+                MeasureBlock measureBlock = (MeasureBlock) this.shape;
+                LayoutBlock layoutBlock = (LayoutBlock) this.typography;
+                DrawScope drawScope = (DrawScope) this.onClick;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0, and whether the low two bits differ from 2, go to shouldUpdate; flags 2
@@ -87,26 +103,11 @@
                     Updater.init(composer, LayoutDefaults.defaultShape);
                     Updater.set(composer, LayoutDefaults.widthConstraint, rememberModifier);
                     composer.endReplaceGroup(true);
-                    InputMode mode = navState.mode();
-                    InputMode inputMode = InputMode.None;
-                    boolean z2 = this.enabled;
-                    // Visible only when mode is not None, an animation exists, it is enabled and
-                    // enabled is true; None mode or a null animation forces false before isEnabled
-                    // is called.
-                    if (mode != inputMode && navState.animation() != null) {
-                        Animatable2 animation = navState.animation();
-                        animation.getClass();
-                        if (!animation.isEnabled() || !z2) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
                     // setVisible runs on every pass, so the header receives false as well as true.
-                    CloseableUtil.setVisible(scaffoldHeader, z, composer, 0);
+                    CloseableUtil.setVisible(scaffoldHeader, isHeaderVisible(navState), composer, 0);
                     // Header content shows only in Cursor mode while enabled; the two branches use
                     // distinct group keys so the composer tracks which one ran.
-                    if (navState.mode() == InputMode.Cursor && z2) {
+                    if (navState.mode() == InputMode.Cursor && this.enabled) {
                         composer.startReplaceGroup(-714666198);
                         CloseableUtil.show(scaffoldHeader, composer, 0);
                     } else {
@@ -116,12 +117,12 @@
                     return unit;
                 }
             default:
-                SliderState sliderState = (SliderState) obj8;
-                Modifier modifier = (Modifier) obj7;
-                ButtonColors buttonColors = (ButtonColors) obj6;
-                ShapeSpec shapeSpec = (ShapeSpec) obj5;
-                Modifier2 modifier2 = (Modifier2) obj4;
-                Function3 function3 = (Function3) obj3;
+                SliderState sliderState = (SliderState) this.theme;
+                Modifier modifier = (Modifier) this.content;
+                ButtonColors buttonColors = (ButtonColors) this.colors;
+                ShapeSpec shapeSpec = (ShapeSpec) this.shape;
+                Modifier2 modifier2 = (Modifier2) this.typography;
+                Function3 function3 = (Function3) this.onClick;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // As a restart block it forces bit 0 of the stored flags before normalizing them,
@@ -131,4 +132,16 @@
                 return unit;
         }
     }
+
+    /**
+     * True only when mode is not None, an animation exists, it is enabled and enabled is true;
+     * None mode or a null animation gives false before isEnabled is called.
+     */
+    private boolean isHeaderVisible(NavState navState) {
+        if (navState.mode() == InputMode.None) {
+            return false;
+        }
+        Animatable2 animation = navState.animation();
+        return animation != null && animation.isEnabled() && this.enabled;
+    }
 }
